The label selection view always shows every group and every chip it is given, so finding one label in a long list means scrolling and reading. Let a screen narrow the view by calling `setFilterText` with what the user typed. Only labels whose names contain the text, ignoring case, should remain. A group whose visible title matches stays whole, and groups with nothing left disappear. Matching parts appear bold. Null or blank text shows everything again. The call tells the screen whether any row remains. Selections, taps and screens that never filter must behave as today.

Today `setData` is the only way content reaches the recycler. It sorts the input into a local list called `dates`, puts the untitled group at the front when there is one, hands that list to `recyclerView.setNewDate` and notifies. After that the view holds no reference of its own to the groups, only `selectedLabels`. There is nothing to narrow from, so a screen that wants a search box has to filter the beans itself and call `setData` again with a different input.

Doing that in the screen is awkward because the grouping rule lives here. A bean without children is a label in the untitled group, while a bean with children is a titled row. If a screen strips the non-matching children out of a group and leaves it with an empty `childrenList`, `setData` takes that group for a childless label and shows its title as a chip. The two screens that use this view pass a page's or an item's `childrenList` straight in, so each would have to learn that rule separately. The filter belongs after the grouping, inside the view.

So I keep the finished groups in a field, `groups`, and move the last step of `setData` into `showRows`, which works out the rows for the current filter and pushes them. `setFilterText` stores the text and calls the same method. I prefer keeping the grouped list to keeping the raw `interests`: regrouping on every keystroke repeats work, and a caller that later changes its input list would find the rows changing at the next key press for no obvious reason.

`showRows` builds a fresh `ArrayList` every time, even when no filter is set. I do not know whether `setNewDate` keeps the list it receives or clears an internal one and copies into it. If it keeps the list and something clears it later, sharing `groups` with it would lose the full data. A new list of references costs little and makes that question irrelevant.

Narrowing must not touch the caller's beans. The group beans come from the caller, and removing entries from their `childrenList` would destroy data that the screen still needs once the filter is cleared. When only some labels match, `filterGroup` therefore creates a new bean with the same `dataId` and `labelName` and its own `childrenList`. The label beans inside are the same instances as before. That matters because the binding code passes the tapped label to the listener, and selection is tested against `selectedLabels`; copied labels could stop matching, depending on how the bean defines equality.

The title rule needs one condition. `bindItem` shows the title only when `dataId` is not 0, so a group with `dataId` 0 has no visible name. If such a group carried a `labelName` and that name counted as a match, the user would see an entire row stay with no visible reason. `filterGroup` checks `dataId != 0` before it accepts a title match. When the title does match, I keep the whole group: someone who types a category name most likely wants to see what is in it, not an empty result.

For comparison I use `regionMatches` with the ignore-case flag instead of lowering both strings and calling `indexOf`. Bold marking needs positions in the name as it is displayed, and lowercasing can change the length of some strings, which would shift the span or push it past the end. `regionMatches` compares character by character, so a match always covers exactly `filterText.length()` characters of the displayed name. It also avoids choosing a locale.

Take an input of two childless labels, "Cats" and "Jazz", and a group "Music" with `dataId` 7 holding "Rock" and "jazz piano". The present code gives two rows, the untitled one with Cats and Jazz and then Music with both children, and offers no way to reduce them. With the new code and no filter, `filterGroup` returns each group unchanged, so the rows are the same two in the same order. With the filter "JAZZ" the untitled row holds only Jazz, Music holds only jazz piano, characters 0 to 4 of each chip are bold, and the call returns true.

With the filter "music" on the same input, neither childless label matches and the untitled row goes away. Music matches by title and stays with Rock and jazz piano, its title in bold. With "xyz" nothing is left, the recycler gets an empty list and the call returns false. I return that boolean and do not draw an empty message here, because the wording and look of an empty state are the screen's business and this view has no text of its own for it.

Blank input needs a decision. A search field usually sends an empty string when cleared and may send trailing spaces while the user types. `setFilterText` trims the text and stores null when nothing remains, so null has the single meaning of no filter and the other methods need only that one check. A filter set before `setData` is simply remembered: `groups` starts as an empty list, the call returns false, and the rows are narrowed once data arrives. The filter likewise survives a later `setData`, so a page that reloads its labels does not drift away from the text still standing in its search field.

Bold marking happens at bind time, in the two places where names are written to a `TextView`. `markMatches` returns the plain name when nothing matches, so unfiltered chips and titles receive the same value as now. Otherwise it wraps the name in a `SpannableString` with a bold `StyleSpan` over each occurrence. I choose weight and not colour because the chip's text colour already signals selection, and a colour span would override it. If the title style is already bold, the mark there will not stand out; that still has to be checked on a device.

Taps keep working under a filter without extra code. `refresh` only notifies the recycler, which rebinds the rows it currently has, and those are the narrowed ones. Picking a label does not change its name, so no row needs recomputing at that point. Labels hidden by the filter remain in `selectedLabels`, since neither `setFilterText` nor `showRows` touches that list, and they appear selected again when the filter is cleared.

Two comments would become misleading if left alone. The one on `bindChildren` explains the list only for the untitled group, while under a filter it can be the matching part of any group. The one in `refresh` says it does not regroup, and it should also say that it does not filter again. The overview at the top needs the filter step as well, because the rows pushed to the recycler are no longer always the full grouping.

Tests should pin the row list for each case above: no filter, a label match in different case, a title match, no match, and blank text after a match. They should also assert that the caller's `childrenList` has its full size after filtering, that a tapped chip in a narrowed row delivers the original bean, that a group with `dataId` 0 is never kept by its name alone, and that `setData` under an active filter stays narrowed. For the marking, a name such as "Jazz and jazz" with the filter "jazz" should carry two spans, at 0 to 4 and 9 to 13. I assume `labelName` is a `String`, which is probably so given how it is displayed.

@@ -1,7 +1,9 @@
 /*
  * Shows label groups in a recycler list, where each row is a title above a wrap layout of
  * selectable chips. setData regroups the input, stores the selection list and pushes the rows into
- * the recycler. CategoryHolderFactory builds each row and CategoryHolder binds it. Tapping a chip
+ * the recycler. setFilterText narrows those rows to the labels that match a text and marks the
+ * match in bold; the groups from setData are kept whole, so clearing the text brings all rows back.
+ * CategoryHolderFactory builds each row and CategoryHolder binds it. Tapping a chip
  * calls onClickItemListener and then refresh, which notifies the recycler so visible rows rebind
  * and read selectedLabels again. setData must run before any row binds, because bindChildren reads
  * selectedLabels.
@@ -9,6 +11,10 @@
 package com.brarito.guigui.userCenter.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +50,11 @@
 
     public List<ZalviZaItemBean> selectedLabels;
     public ZalviZaListener onClickItemListener;
+
+    // All groups built by the last setData, before any filter is applied.
+    private List<ZalviZaItemBean> groups = new ArrayList<>();
+    // Trimmed text that labels must contain, or null when every label is shown.
+    private String filterText;
 
     public RecyclerLableSelectView(@NonNull Context context) {
         this(context, null);
@@ -76,10 +87,15 @@
     @Override
     public void refresh() {
 
-        // Rebinds rows from the data already set; it does not regroup and reads no new input.
+        // Rebinds the rows already shown; it does not regroup or filter again and reads no new
+        // input.
         recyclerView.notifyDataChanged();
     }
 
+    /**
+     * Replaces all labels. A filter set through setFilterText stays active and is applied to the
+     * new labels as well.
+     */
     public void setData(List<ZalviZaItemBean> interests, List<ZalviZaItemBean> selectedLabels) {
         this.selectedLabels = selectedLabels;
 
@@ -108,14 +124,100 @@
         }
 
 
-        recyclerView.setNewDate(dates);
+        groups = dates;
+        showRows();
+    }
+
+
+    /**
+     * Shows only the labels whose name contains the text, ignoring case. A group whose title
+     * contains it is shown whole, and a group with nothing left is hidden. Null or blank text
+     * shows everything again. The selection is not changed, even for hidden labels.
+     *
+     * @return whether any row is left to show
+     */
+    public boolean setFilterText(@Nullable String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        filterText = trimmed;
+        return showRows();
+    }
+
+    public void setOnClickItemDate(ZalviZaListener onClickItemDate) {
+
+        this.onClickItemListener = onClickItemDate;
+    }
+
+    private boolean showRows() {
+        // The recycler always gets its own list, so nothing it does can change groups.
+        List<ZalviZaItemBean> rows = new ArrayList<>();
+        for (ZalviZaItemBean group : groups) {
+            ZalviZaItemBean row = filterGroup(group);
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+
+        recyclerView.setNewDate(rows);
         recyclerView.notifyDataChanged();
-    }
-
-
-    public void setOnClickItemDate(ZalviZaListener onClickItemDate) {
-
-        this.onClickItemListener = onClickItemDate;
+        return !rows.isEmpty();
+    }
+
+    // Returns the group itself when all of it is shown, a narrowed copy when only some labels
+    // match, or null when none do.
+    private ZalviZaItemBean filterGroup(ZalviZaItemBean group) {
+        if (filterText == null) {
+            return group;
+        }
+        // A group with dataId 0 shows no title, so its name must not count as a match.
+        if (group.dataId != 0 && indexOfFilter(group.labelName, 0) >= 0) {
+            return group;
+        }
+
+        // The caller's bean stays untouched; the labels in the copy are the same instances, so
+        // clicks and the selection check work as in the full list.
+        ZalviZaItemBean narrowed = new ZalviZaItemBean();
+        narrowed.dataId = group.dataId;
+        narrowed.labelName = group.labelName;
+        narrowed.childrenList = new ArrayList<>();
+        for (ZalviZaItemBean label : group.childrenList) {
+            if (indexOfFilter(label.labelName, 0) >= 0) {
+                narrowed.childrenList.add(label);
+            }
+        }
+        return narrowed.childrenList.size() == 0 ? null : narrowed;
+    }
+
+    // Position of the filter text in the name at or after from, or -1. Compares in place, so the
+    // position is valid for the name as displayed.
+    private int indexOfFilter(String name, int from) {
+        if (filterText == null || name == null) {
+            return -1;
+        }
+        int length = filterText.length();
+        for (int i = from; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, filterText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Uses weight rather than colour, because the text colour of a chip shows its selection.
+    private CharSequence markMatches(String name) {
+        int start = indexOfFilter(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + filterText.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfFilter(name, end);
+        }
+        return marked;
     }
 
     public class CategoryHolderFactory extends ViewHolderCreator {
@@ -141,12 +243,12 @@
                 // Recycled holders set title visibility on every bind, so a reused row after the
                 // untitled group shows its title again.
                 if (groupDate.dataId != 0) {
-                    binding.title.setText(groupDate.labelName);
+                    binding.title.setText(markMatches(groupDate.labelName));
                     binding.title.setVisibility(VISIBLE);
                 } else binding.title.setVisibility(GONE);
 
-                // For the group built in setData, this is the list of childless labels gathered
-                // there.
+                // For the group built in setData, these are the childless labels gathered there.
+                // Under a filter, any group may hold only its matching labels.
                 bindChildren(groupDate.childrenList);
             }
 
@@ -165,7 +267,7 @@
                     shapeBuilder.applyStateList(view);
 
                     TextView textView = view.findViewById(R.id.tv_label);
-                    textView.setText(label.labelName);
+                    textView.setText(markMatches(label.labelName));
                     ClickUtils.clicks(view, new Consumer<View>() {
                         @Override
                         public void accept(View view) throws Exception {
